The sign-in helper spells out the same outcomes by hand in several places. A failed sign-in is reported through two separately written calls, the background network-error answer exists once for token listeners and again for crumb listeners, and the method that assembles the token answer looks up the host twice while mixing claims, cookies and the answer itself. Each repeat can drift from its twin when one is adjusted. Each of these should be expressed once and be easy to read, with existing listeners, error codes, messages and token contents working exactly as they do today.

The trouble here is repetition rather than wrong behaviour. In `handleAuthorizationResponse` there are two failing exits, one for an empty code and one for a `JSONException`. Both call `onAuthResponse` with `RESULT_SIGN_IN_FAILED`, a null intent and a fresh `SignInException` whose last argument is false. Only the error code and the message differ, yet the whole shape is written twice, so someone who changes how a failed sign-in is reported has to remember both.

The second repeat sits at the listeners. `fetchTpaCrumb` starts a thread that calls `onFailure(ERROR_NO_SIGN_IN_SERVICE)`, and `fail` does precisely the same. The cause is in the types: `GetTokenAPIResponseListener` and `TpaCrumbResponseListener` each declare their own `onFailure(int errorCode)`, with nothing in common between them, so `fail`, which takes the token listener, cannot accept the crumb listener. The copied thread is a consequence of that, not a deliberate difference.

The third is `tokenResponse`. It constructs `AuthConfig` twice from the same context only to ask for `getHost()`, once for the `iss` claim and once for the cookie's domain. It also builds the claims, joins the id token, builds the cookie array and then assembles the answer, so the list of fields that the answer carries only comes at the end, after the details of two of them.

For the listeners I give both interfaces a small common parent, `FailureListener`, that holds the `onFailure` they already share, and let `fail` take that parent. An overload of `fail` for the crumb listener would also tidy the call site, but it would keep two identical bodies, which is the thing I want to be rid of. Passing a lambda or method reference to a helper would work too, but every caller of `fail` would then have to say which method to run, although the answer is always the same one.

This is compatible for implementers. `Account` and `Account2` pass anonymous listeners of these types, and `Account2` has its own public `onFailure(int errorCode)`. An inherited abstract method is implemented in just the same way as a declared one, so such classes need no change, with or without an override annotation. Both interfaces keep their names and their own `onSuccess`, whose parameter types differ and which therefore stay where they are. `RevokeTokenResponseListener` reports through `onError` with an enum, and revoking answers with success, so it does not belong under the common parent.

For the failed sign-in I add `failSignIn`, which takes the listener, the error code and the message. With an empty code, the present lines hand the listener `RESULT_SIGN_IN_FAILED`, null, and an exception made from `ERROR_NO_SIGN_IN_SERVICE`, "The sign-in service is not available" and false. The new lines pass the same code and text through `failSignIn`, which makes the same exception on the same thread, and the early return stays. For a `JSONException` with the message "bad", both versions build the exception from 15, "bad" and false. The message parameter is nullable, because `getMessage()` may return null, and that null is still passed along as it is now.

For the token answer I read the host once in `tokenResponse` and hand it to two helpers, `idToken` and `cookies`. What remains in `tokenResponse` is the plain list of fields in the order they have today. Keeping everything in one method with a local `host` would cure the double lookup, but the nested building would still come before the answer it serves. I leave the three random values inline, since each is a single readable expression.

Take the user name "user" and call the configured host H. Today the `iss` claim is "https://" followed by H, `alias` is "user", and the cookie is named Y with the value "user; Domain=" followed by H. The new helpers concatenate the same pieces, so those values come out identical. The id token is still the encoded header, a dot, the encoded claims and a closing dot. The cookies still go into the answer as the text of a JSON array, not as a nested array, which matters because the consumer probably expects a string.

One thing does differ internally: `AuthConfig` is constructed once per answer instead of twice. I take it that the constructor only reads configuration, so this should have no side effect, though that is worth a quick check. The construction still happens inside the same call, so an exception thrown there would leave `tokenResponse` just as before.

A test should pin the outcomes rather than the helpers. An empty code should yield one `onAuthResponse` with the failure result, a null intent and the existing code and message. A crumb request and a token request should each get exactly one `onFailure` with `ERROR_NO_SIGN_IN_SERVICE`, away from the calling thread. For a sign-in as "user", the decoded claims and the cookie text should carry the same host, which guards the one value the two helpers now share.

@@ -147,8 +147,7 @@
                                      @NonNull AuthResponseListener listener) {
         String userName = responseUri.getQueryParameter("code");
         if (TextUtils.isEmpty(userName)) {
-            listener.onAuthResponse(RESULT_SIGN_IN_FAILED, null,
-                    new SignInException(ERROR_NO_SIGN_IN_SERVICE, "The sign-in service is not available", false));
+            failSignIn(listener, ERROR_NO_SIGN_IN_SERVICE, "The sign-in service is not available");
             return;
         }
         try {
@@ -161,27 +160,42 @@
                     .addAccountWithTokens(tokens.idToken, tokens.accessToken, tokens.refreshToken, extras);
             listener.onAuthResponse(Activity.RESULT_OK, new Intent().putExtra("username", account.getUserName()), null);
         } catch (JSONException e) {
-            listener.onAuthResponse(RESULT_SIGN_IN_FAILED, null, new SignInException(15, e.getMessage(), false));
-        }
+            failSignIn(listener, 15, e.getMessage());
+        }
+    }
+
+    /** Tells the listener that the sign-in failed with the given error. */
+    private static void failSignIn(@NonNull AuthResponseListener listener, int errorCode, @Nullable String message) {
+        listener.onAuthResponse(RESULT_SIGN_IN_FAILED, null, new SignInException(errorCode, message, false));
     }
 
     /** The token endpoint's answer for a sign-in of the account named userName. */
     private static String tokenResponse(Context context, String userName) throws JSONException {
+        String host = new AuthConfig(context).getHost();
+        return new JSONObject()
+                .put("id_token", idToken(host, userName))
+                .put("access_token", UUID.randomUUID().toString())
+                .put("refresh_token", UUID.randomUUID().toString())
+                .put("device_secret", UUID.randomUUID().toString())
+                .put("cookies", cookies(host, userName))
+                .put("expires_in", TOKEN_LIFETIME)
+                .toString();
+    }
+
+    /** The unsigned id token with the claims of the account named userName. */
+    private static String idToken(String host, String userName) throws JSONException {
         JSONObject claims = new JSONObject()
-                .put("iss", "https://" + new AuthConfig(context).getHost())
+                .put("iss", "https://" + host)
                 .put("sub", UUID.nameUUIDFromBytes(userName.getBytes(StandardCharsets.UTF_8)).toString())
                 .put("alias", userName)
                 .put("iat", System.currentTimeMillis() / 1000);
-        String idToken = base64Url("{\"alg\":\"none\"}") + "." + base64Url(claims.toString()) + ".";
-        JSONArray cookies = new JSONArray().put(new JSONObject()
-                .put("name", "Y").put("value", userName + "; Domain=" + new AuthConfig(context).getHost()));
-        return new JSONObject()
-                .put("id_token", idToken)
-                .put("access_token", UUID.randomUUID().toString())
-                .put("refresh_token", UUID.randomUUID().toString())
-                .put("device_secret", UUID.randomUUID().toString())
-                .put("cookies", cookies.toString())
-                .put("expires_in", TOKEN_LIFETIME)
+        return base64Url("{\"alg\":\"none\"}") + "." + base64Url(claims.toString()) + ".";
+    }
+
+    /** The text of the cookie array: one Y cookie naming the user. */
+    private static String cookies(String host, String userName) throws JSONException {
+        return new JSONArray()
+                .put(new JSONObject().put("name", "Y").put("value", userName + "; Domain=" + host))
                 .toString();
     }
 
@@ -189,16 +203,17 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
-    interface GetTokenAPIResponseListener {
+    /** The part that the listeners of failing requests have in common. */
+    interface FailureListener {
+        void onFailure(int errorCode);
+    }
+
+    interface GetTokenAPIResponseListener extends FailureListener {
         void onSuccess(@NonNull TokenResponse response);
-
-        void onFailure(int errorCode);
-    }
-
-    interface TpaCrumbResponseListener {
+    }
+
+    interface TpaCrumbResponseListener extends FailureListener {
         void onSuccess(@NonNull String crumb);
-
-        void onFailure(int errorCode);
     }
 
     interface RevokeTokenResponseListener {
@@ -259,7 +274,7 @@
 
     static void fetchTpaCrumb(Context context, String userName, AuthConfig authConfig,
                               @NonNull TpaCrumbResponseListener listener) {
-        new Thread(() -> listener.onFailure(ERROR_NO_SIGN_IN_SERVICE)).start();
+        fail(listener);
     }
 
     /** Without the service no token can be revoked; the account is signed out on this device only. */
@@ -268,7 +283,8 @@
         new Thread(listener::onSuccess).start();
     }
 
-    private static void fail(GetTokenAPIResponseListener listener) {
+    /** Answers the listener on a background thread with the network error. */
+    private static void fail(FailureListener listener) {
         new Thread(() -> listener.onFailure(ERROR_NO_SIGN_IN_SERVICE)).start();
     }
 }
